The two ISO checks in the NFC tag utility decide membership with a mutable `result` flag, a `break` after every hit, and a separate hand-copied `if` block for each tech name. The 14443 check repeats the same three-line pattern three times, and the 15693 check repeats the loop again for one name. The tech strings are inline literals scattered through those branches. Adding or fixing a tech name means copying another block and hoping the flag handling stays right. I would like these checks to read as plain "does the tag report any of these techs" questions, with the tech names stated once, and with exactly the same answers as today.

Today `hasIso14443Tech` starts with `boolean result = false` and walks `tag.getTechList()`. For each entry it runs three `if` blocks, one each for "android.nfc.tech.NfcA", "android.nfc.tech.NfcB" and "android.nfc.tech.MifareClassic". Each block sets `result = true` and breaks, and the method returns `result` at the end. `hasIso15693Tech` is the same skeleton with a single `if` for "android.nfc.tech.NfcV". Both methods ask one thing: does any reported tech match, ignoring case, any of a fixed set of names? The flag-and-break form hides that behind bookkeeping.

The awkwardness is structural rather than a bug. The flag is only ever set just before `break`, so it is really an early return written the long way. The three blocks in the 14443 check differ only in their string literal, so the list of accepted techs sits buried in control flow instead of standing in one place. A reader has to scan every branch to learn which techs count. Anyone who extends the list has to copy a block and keep its `result = true; break;` pair intact. The literals also appear only inline, so the NfcV name and the three ISO 14443 names are not visible side by side.

My plan is one small private helper that takes the tag and a varargs list of tech names. It loops over the tech list, and inside that over the names. It returns `true` on the first case-insensitive match and `false` after both loops finish. The two public methods each become a single `return` of that helper with their names. The four tech strings move to private constants at the top of the class, so the accepted set for each standard reads as one argument list.

I considered a static `Set` of lower-cased names and lower-casing each reported tech before a lookup. That changes how case folding happens. `equalsIgnoreCase` compares character by character with both upper and lower case mapping, and `toLowerCase` depends on the default locale unless pinned. The checks should behave exactly as today, so I keep `equalsIgnoreCase` as the comparison. The names could also come from `NfcA.class.getName()` and friends, which would guard against typos. That needs new imports of the tech classes and touches class loading in plain unit tests run against the Android stubs. String constants with the same text as the current literals are the safer choice.

The behaviour stays the same because the original loops only ever move from false to true, and they do so on the first tech that matches any listed name. The helper returns true in exactly that case. The order of the inner comparison does not matter, because the result is a plain "any". An empty tech list gives `false` under both forms. A `null` tech list would throw when the enhanced `for` dereferences it under both forms. The public signatures, names and return values of `hasIso14443Tech` and `hasIso15693Tech` do not change. `MainActivity` calls both with a `Tag` and a preference check in front, so nothing there needs to change.

Two examples. Take a tag whose tech list is "android.nfc.tech.MifareUltralight" then "android.nfc.tech.NfcA". Today the first entry fails all three `if`s, the second hits the NfcA branch, `result` becomes true, and the method returns true. With the helper, the first entry fails against all three names, the second matches `TECH_NFC_A`, and the method returns true at once. For the same tag, `hasIso15693Tech` finds no NfcV entry and returns false both before and after. Now take a tag reporting only "android.nfc.tech.NfcV". The 14443 check returns false both ways, and the 15693 check returns true both ways. A spelling like "ANDROID.NFC.TECH.NFCB" still matches through `equalsIgnoreCase`.

The comment inside `hasIso14443Tech` currently says that NfcA, NfcB and MifareClassic all count and that the first match ends the loop. After the change the loop lives in the helper. The comment in the public method should keep only the statement about which techs count. The note on case-insensitive comparison and early exit moves into the helper's Javadoc, so that no comment describes a loop that is no longer there. `toHex` and `reverseBytes` have nothing to do with tech matching and stay as they are.

The existing tests already pin the important cases. One tag with an ISO 14443 tech is accepted by `hasIso14443Tech` and rejected by `hasIso15693Tech`, and an NfcV tag gives the reverse. Those should keep passing unchanged. Worthwhile extra cases would be a tag where the match is not the first entry in the tech list, a tag reporting MifareClassic alone, a tag with an empty tech list for both checks, and a tech name in different letter case. Together they show that the helper checks every entry against every name and keeps the case-insensitive comparison.

The result is four short regions: constants near the class declaration, a one-line body for each public check, and the helper at the end of the class. Each one serves only to replace the flag-and-break idiom with a direct "any of these techs" query.

@@ -8,6 +8,12 @@
  * Utility class to handle NFC Tag functions
  */
 public abstract class NfcTags {
+
+    /** Tech class names as reported by {@link Tag#getTechList()}. */
+    private static final String TECH_NFC_A = "android.nfc.tech.NfcA";
+    private static final String TECH_NFC_B = "android.nfc.tech.NfcB";
+    private static final String TECH_MIFARE_CLASSIC = "android.nfc.tech.MifareClassic";
+    private static final String TECH_NFC_V = "android.nfc.tech.NfcV";
 
     /**
      * With flip set, the caller's array is reversed in place and stays reversed after return.
@@ -48,24 +54,8 @@
      * @return true|false flag if tag is an ISO 14443 tag
      */
     public static boolean hasIso14443Tech(Tag tag) {
-        boolean result = false;
-        // NfcA, NfcB and MifareClassic all count. Tech names compare case-insensitively, and the
-        // first match ends the loop.
-        for (String tech: tag.getTechList()) {
-            if (tech.equalsIgnoreCase("android.nfc.tech.NfcA")) {
-                result = true;
-                break;
-            }
-            if (tech.equalsIgnoreCase("android.nfc.tech.NfcB")) {
-                result = true;
-                break;
-            }
-            if (tech.equalsIgnoreCase("android.nfc.tech.MifareClassic")) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // NfcA, NfcB and MifareClassic all count.
+        return hasAnyTech(tag, TECH_NFC_A, TECH_NFC_B, TECH_MIFARE_CLASSIC);
     }
 
     /**
@@ -76,14 +66,27 @@
      * @return true|false flag if tag is an ISO 15693 tag
      */
     public static boolean hasIso15693Tech(Tag tag) {
-        boolean result = false;
+        return hasAnyTech(tag, TECH_NFC_V);
+    }
+
+    /**
+     * Checks if a tag reports at least one of the given techs. Tech names compare
+     * case-insensitively, and the first match ends the search.
+     *
+     * @param tag       the tag to check
+     * @param techNames tech class names to look for
+     *
+     * @return true|false flag if any tech of the tag matches one of the names
+     */
+    private static boolean hasAnyTech(Tag tag, String... techNames) {
         for (String tech: tag.getTechList()) {
-            if (tech.equalsIgnoreCase("android.nfc.tech.NfcV")) {
-                result = true;
-                break;
+            for (String techName: techNames) {
+                if (tech.equalsIgnoreCase(techName)) {
+                    return true;
+                }
             }
         }
-        return result;
+        return false;
     }
 
 }
